The room category events repeat themselves. The "id: name" label is built separately in three track methods, and the amenities and gallery clicks are the same event written out twice, with only the action name differing. An adjustment to the label or to the 148/149 dimensions can easily reach one event and miss another, leaving reports inconsistent. Please give each of these rules a single home and clear out the leftover locals that do nothing in the track methods. Every event must keep its action, label, dimension keys and values, including when the room is null.

Three events describe a room category by the same label: the category id, a colon and a space, then the name. trackRoomCategoryViewed, trackMoreAmenitiesClick and trackHotelGalleryClick each read the id and the name with a null check on the room and then concatenate them. The rule is small, but it is written three times, and nothing ties the copies together.

The amenities and gallery methods go further than sharing a label. Both fetch the tracker and the screen name, create a GaDimensionMap, fill key 148 with the category id and key 149 with the name through putNonNullValue, and send. The comment above the gallery method already says the event has the same shape and differs only in the action name. A comment that has to state this is a good sign that the code should state it instead.

The risk is in maintenance rather than in today's output. If someone adds a third dimension to room clicks, or changes the label separator, they have to find every copy. Missing one produces no compile error and no exception, only events that no longer line up with each other in the reports. That kind of slip tends to stay unnoticed for a long time.

There is also residue that makes these methods longer than they need to be. Each of the four methods that build a dimension map declares a downLevel local set to Unit.INSTANCE and never reads it. Those declarations are the only reason for the kotlin.Unit import, so both can go together. The gaTracker and screenName locals are each used exactly once, in the sendEvent call, so calling the getters there reads just as well.

trackRoomCategoryViewed also asks the room for its rate plan list twice, once before key 107 and again before key 152, with the same null check and into the same variable. Nothing between the two reads changes the room; the first list is only joined into a string. One read serves both keys. getRatePlanList is probably a plain model getter, so both reads would return the same list anyway, and using one value makes it evident that the bundle ids and the names come from the same plans.

I want two private helpers. roomCategoryLabel takes the room and returns the label, and sendRoomCategoryClick takes an action and the room, fills 148 and 149, and sends with that label. The two click methods then become one call each, with the action string still spelled out in the public method, where someone searching for an event name will look for it. The label helper can be static because it needs nothing but the room; the sender needs the tracker and the screen name, so it stays an instance method.

I considered pushing trackRoomCategoryViewed through the same sender by handing it a map, and decided against it. That event shares only the label with the clicks; its dimensions are 107 and 152, and they use put, so a null value is passed on. A sender general enough for both would be little more than a wrapper around sendEvent. I also leave the two joins for bundle ids and plan names where they are: a shared join would need the transform as a parameter, which is more machinery than two adjacent calls deserve.

The rate plan click stays separate as well. Its label is the plan name alone, and its own comment points out that its keys use put where the amenities and gallery events do not. Folding it into the click helper would blur that difference and could alter what the map receives for a missing room. There I only drop the unused local and call the tracker and screen name getters at the send.

For a concrete room, take category 12 named "Deluxe". At present trackMoreAmenitiesClick builds "12: Deluxe", puts 12 under 148 and "Deluxe" under 149, and sends "More Amenities clicked". With the helpers, the public method passes that same action and the room to sendRoomCategoryClick, which fills the same two keys with the same two values and gets "12: Deluxe" from roomCategoryLabel. The gallery click gives the same label and map under "Hotel Gallery Clicked". The differing capitalisation of "clicked" in the two actions is kept, since reports may match on those strings.

The null room matters, because the room categories view model passes in the result of a find over the room list, which can come back empty-handed. Today the id and the name both become null, the label is "null: null", and putNonNullValue is called with null for both keys. The helper keeps both null checks, and plain string concatenation in Java renders a null reference as "null", so dropping the explicit String.valueOf calls leaves the text alone. A room with an id of 12 but no name still gives "12: null".

One small ordering difference exists: the tracker and screen name are now fetched after the dimensions are filled instead of before. getScreenName only returns a field, and getGaTracker is probably a simple accessor on the base class, so I expect no effect, though a quick look at that accessor is worthwhile. The public method names, parameters and return types all stay, so the view models that create this tracker and call it compile as they do now.

A test should use a recording tracker and compare whole events, not just labels. For the viewed, amenities and gallery events I would pin the action, the label and the dimension values for the "Deluxe" room and for a null room. For the viewed event, a room with two plans should show bundle ids under 107 and names under 152, and a room with a null plan list should hand null to both keys. For the rate plan click, one case checking that the label is still the plan name is enough to catch an accidental switch to the room label.

@@ -7,8 +7,6 @@
  * setEnvironmentInfo hands a view contract to the base class through setView.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,31 +39,21 @@
     }
 
     public final void trackRoomCategoryViewed(MrcItem mrcItem) {
-        Integer categoryId = mrcItem == null ? null : mrcItem.getCategoryId();
-        String name = mrcItem == null ? null : mrcItem.getName();
-        // For category 12 named "Deluxe" the label is "12: Deluxe"; a null item gives "null:
-        // null".
-        String eventLabel = String.valueOf(categoryId) + ": " + String.valueOf(name);
-        EcommerceAnalytics gaTracker = getGaTracker();
-        String screenName = getScreenName();
         GaDimensionMap eventParams = new GaDimensionMap();
         List<MrcPlanItem> ratePlanList = mrcItem == null ? null : mrcItem.getRatePlanList();
         // Key 107 gets the plans' bundle ids and key 152 their names, each joined into one string,
         // or null when the item or its plan list is null.
         eventParams.put(107, ratePlanList == null ? null : CollectionUtils3.joinToString$default(ratePlanList, null, null, null, 0, null, BundleIdFunction.INSTANCE, 31, null));
-        ratePlanList = mrcItem == null ? null : mrcItem.getRatePlanList();
         eventParams.put(152, ratePlanList == null ? null :
                 CollectionUtils3.joinToString$default(ratePlanList, null, null,
                         null, 0, null, PlanNameFunction.INSTANCE, 31, null)
         );
-        Unit downLevel = Unit.INSTANCE;
-        gaTracker.sendEvent(screenName, "Room Category Viewed", eventLabel, eventParams);
+        getGaTracker().sendEvent(getScreenName(), "Room Category Viewed",
+                roomCategoryLabel(mrcItem), eventParams);
     }
 
     public final void trackRatePlanClick(MrcItem mrcItem, MrcPlanItem ratePlanItem,
                                          String deviceType) {
-        EcommerceAnalytics gaTracker = getGaTracker();
-        String screenName = getScreenName();
         // The event label is the plan name alone, or null without a plan.
         String name = ratePlanItem == null ? null : ratePlanItem.getName();
         GaDimensionMap eventParams = new GaDimensionMap();
@@ -83,43 +71,18 @@
         // With neither a plan price nor a room, key 89 is set to null.
         eventParams.put(89, price);
         eventParams.put(190, deviceType);
-        Unit downLevel = Unit.INSTANCE;
-        gaTracker.sendEvent(screenName, "Rate Plan Clicked", name, eventParams);
+        getGaTracker().sendEvent(getScreenName(), "Rate Plan Clicked", name, eventParams);
     }
 
     public final void trackMoreAmenitiesClick(MrcItem mrcItem) {
-        Integer categoryId = mrcItem == null ? null : mrcItem.getCategoryId();
-        String name = mrcItem == null ? null : mrcItem.getName();
-        String eventLabel = String.valueOf(categoryId) + ": " + String.valueOf(name);
-
-        EcommerceAnalytics gaTracker = getGaTracker();
-        String screenName = getScreenName();
-        GaDimensionMap eventParams = new GaDimensionMap();
-        eventParams.putNonNullValue(148,
-                mrcItem == null ? null : mrcItem.getCategoryId());
-        eventParams.putNonNullValue(149,
-                mrcItem == null ? null : mrcItem.getName());
-        Unit downLevel = Unit.INSTANCE;
-        gaTracker.sendEvent(screenName, "More Amenities clicked", eventLabel, eventParams);
+        sendRoomCategoryClick("More Amenities clicked", mrcItem);
     }
 
     /**
      * Same event shape as trackMoreAmenitiesClick, differing only in the action name.
      */
     public final void trackHotelGalleryClick(MrcItem mrcItem) {
-        Integer categoryId = mrcItem == null ? null : mrcItem.getCategoryId();
-        String name = mrcItem == null ? null : mrcItem.getName();
-
-        String eventLabel = String.valueOf(categoryId) + ": " + String.valueOf(name);
-        EcommerceAnalytics gaTracker = getGaTracker();
-        String screenName = getScreenName();
-        GaDimensionMap eventParams = new GaDimensionMap();
-        eventParams.putNonNullValue(148,
-                mrcItem == null ? null : mrcItem.getCategoryId());
-        eventParams.putNonNullValue(149,
-                mrcItem == null ? null : mrcItem.getName());
-        Unit downLevel = Unit.INSTANCE;
-        gaTracker.sendEvent(screenName, "Hotel Gallery Clicked", eventLabel, eventParams);
+        sendRoomCategoryClick("Hotel Gallery Clicked", mrcItem);
     }
 
 
@@ -136,4 +99,26 @@
         Intrinsics.checkNotNullParameter(hotelWizardContract, "environmentInfoProvider");
         setView(hotelWizardContract);
     }
+
+    /**
+     * Sends a click on a room category under the given action name. Keys 148 and 149 carry the
+     * category id and name, both through putNonNullValue.
+     */
+    private void sendRoomCategoryClick(String action, MrcItem mrcItem) {
+        GaDimensionMap eventParams = new GaDimensionMap();
+        eventParams.putNonNullValue(148,
+                mrcItem == null ? null : mrcItem.getCategoryId());
+        eventParams.putNonNullValue(149,
+                mrcItem == null ? null : mrcItem.getName());
+        getGaTracker().sendEvent(getScreenName(), action, roomCategoryLabel(mrcItem), eventParams);
+    }
+
+    /**
+     * For category 12 named "Deluxe" the label is "12: Deluxe"; a null item gives "null: null".
+     */
+    private static String roomCategoryLabel(MrcItem mrcItem) {
+        Integer categoryId = mrcItem == null ? null : mrcItem.getCategoryId();
+        String name = mrcItem == null ? null : mrcItem.getName();
+        return categoryId + ": " + name;
+    }
 }
